The collection screen tests leave several behaviours unchecked. Only the second grid cell is ever tapped, so nothing shows that each cell opens the album of its own stored row. The refreshed screen is counted but never tapped. Clearing everything is not checked to finish the current screen, although the file's header says both menu items do. An empty collection is only reached by clearing rows, never by opening the screen with nothing stored. These cases should be covered so that a wrong row mapping or a broken empty state is caught.

The first test stores two rows, "1001" and then "9999", opens the collection and checks that the grid holds two cells. It then taps only position 1 and checks that the album intent carries aid "9999" and tagName "我的收藏". A screen that gave every cell the aid of the last row would pass that check. So would one that handed out ids in reverse order. Tapping position 0 and expecting "1001" is what pins the link between position and stored row.

The refresh path has the same gap. After Menu.FIRST + 1 the test opens the new copy of the screen and asserts that the grid count is 1, and nothing more. The point of reloading is that the grid works again. One tap on the reloaded grid that yields aid "1001" shows that the reloaded adapter is bound to the right data and not just sized right.

The header comment says the two menu items "each finish the screen and start a new one". For Menu.FIRST + 1 the test asserts isFinishing. For Menu.FIRST it only asserts that rows.selectAll() is null and then opens the next screen. If clear-all left the old screen alive while starting a new one, the test would still pass. An assertTrue(collection.isFinishing()) right after the clear closes that gap. It matches the refresh branch and makes the header's claim true for both items.

The empty state is only reached after deleting rows. A first visit with no favourites at all is the more common case, and it goes down the same path in the screen: the toast "您还没有收藏哦！" and no adapter on the grid. I want a separate test that opens the collection on a fresh table. It first asserts that selectAll() is null, which is probably what an empty table gives, as the existing comment says of a table cleared of rows. Then it waits for the toast and asserts that the grid has no adapter and a count of 0. AdapterView reports 0 items when no adapter is set, so that last check holds for the empty state, though it would also hold if some empty adapter were attached.

Three places would repeat the tap, nextIntent and three assertEquals calls. So I pull them into one private helper that takes the position and the expected aid. It checks the target class ThirdMainActivity2, the aid and the tagName, and returns the intent. The first test needs the intent of the second tap to open the album screen and follow it to the offline screen, so returning it keeps that flow intact. The helper passes the position as both position and id to performItemClick, as the existing call does with 1, 1. It declares throws Exception like the other helper here, since I do not know whether nextIntent throws a checked exception. This is better than copying the block three times: the expectations about the album intent then live in one spot, and every tap is held to all of them.

Take the first test with the rows inserted in the order "1001", "9999". Today one tap at position 1 checks "9999". With the change, tapping position 0 must give "1001", and tapping position 1 must still give "9999" with the same class and tag name. The second intent then goes through open, and the test still waits for the album screen to finish and for the offline intent with flag 1. Each tap's intent is taken off the queue by nextIntent before the next tap, so the second tap reads its own intent and not the first one.

In the refresh test the tap on the reloaded grid takes its album intent off the queue before Menu.FIRST is clicked. The next started intent is therefore still the new copy of the collection, which openNext then opens. I place the tap after the count assertion, and the isFinishing assertion right after the clear click, before selectAll is checked, so the order of the existing checks stays the same.

No existing check is loosened. The literal expectations for "9999", the tag name and the target class are the same strings, now asserted inside the helper. The header comment gets updated to describe what the file now checks: each cell opens its own row's album, the refreshed grid is tappable, both menu items finish the screen, and an empty collection shows its toast on the first opening. The file's tab indentation, Javadoc comment style and JUnit 4 static asserts stay as they are, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the collection screen against rows written straight into the local table through
- * DataHelper. The tests check four things: the grid shows the stored rows; a tap opens the album
- * under the collection's tag name; an album the server no longer has gives way to the offline
- * screen; and the two menu items each finish the screen and start a new one.
+ * DataHelper. The tests check five things: the grid shows the stored rows; a tap on each cell
+ * opens the album of that cell's row under the collection's tag name, also after a refresh; an
+ * album the server no longer has gives way to the offline screen; the two menu items each finish
+ * the screen and start a new one; and a collection with no stored rows shows its toast from the
+ * first opening.
  */
 package com.galvelor.creativehouse;
 
@@ -35,6 +37,19 @@
 		grid = (GridView) collection.findViewById(R.id.contentGridView);
 	}
 
+	/**
+	 * Taps the grid cell at the given position and checks that it opens the album of the stored
+	 * row with the given id, under the collection's tag name.
+	 */
+	private Intent tapOpensAlbum(int position, String aid) throws Exception {
+		grid.performItemClick(null, position, position);
+		Intent album = nextIntent();
+		assertEquals(ThirdMainActivity2.class.getName(), album.getComponent().getClassName());
+		assertEquals(aid, album.getStringExtra("aid"));
+		assertEquals("我的收藏", album.getStringExtra("tagName"));
+		return album;
+	}
+
 	@Test
 	public void collectionShowsTheStoredRowsAndATapOpensTheAlbum() throws Exception {
 		rows.insert("1001", "北欧陶瓷花瓶", "http://img.vendor.example/album/1001");
@@ -44,11 +59,9 @@
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals("我的收藏", ((TextView) collection.findViewById(R.id.textView0)).getText().toString());
 		assertEquals(2, grid.getCount());
-		grid.performItemClick(null, 1, 1);
-		Intent album = nextIntent();
-		assertEquals(ThirdMainActivity2.class.getName(), album.getComponent().getClassName());
-		assertEquals("9999", album.getStringExtra("aid"));
-		assertEquals("我的收藏", album.getStringExtra("tagName"));
+		// Each cell opens the album of its own row, in the order the rows were stored.
+		tapOpensAlbum(0, "1001");
+		Intent album = tapOpensAlbum(1, "9999");
 
 		// The shop no longer has that album: the album screen gives way to the offline screen.
 		ThirdMainActivity2 gone = open(album);
@@ -70,14 +83,27 @@
 		grid = (GridView) collection.findViewById(R.id.contentGridView);
 		waitFor(() -> grid.getAdapter() != null);
 		assertEquals(1, grid.getCount());
+		// The reloaded grid is bound to the stored row, not only sized for it.
+		tapOpensAlbum(0, "1001");
 
-		// Menu.FIRST deletes every row, after which selectAll gives null rather than an empty
-		// list.
+		// Menu.FIRST deletes every row and, like the refresh, finishes the screen; afterwards
+		// selectAll gives null rather than an empty list.
 		shadowOf(collection).clickMenuItem(Menu.FIRST);
+		assertTrue(collection.isFinishing());
 		assertNull(rows.selectAll());
 		collection = openNext();
 		// An empty collection shows its toast and sets no adapter on the grid.
 		waitFor(() -> "您还没有收藏哦！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((GridView) collection.findViewById(R.id.contentGridView)).getAdapter());
 	}
+
+	@Test
+	public void aCollectionWithNoStoredRowsShowsItsToastFromTheFirstOpening() throws Exception {
+		assertNull(rows.selectAll());
+		openCollection();
+		// Nothing was ever stored: the same empty state as after clearing, without a menu click.
+		waitFor(() -> "您还没有收藏哦！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(grid.getAdapter());
+		assertEquals(0, grid.getCount());
+	}
 }
